The row binding in the add-item list adapter is harder to follow than it needs to be. The mapping from remaining shelf-life days to a row background is an inline if/else chain with two separate branches that pick the same background. The item's gongying date is read three separate times. The image is decoded long before the place where it is loaded. I want the binding tidied so that the day-to-background rule stands on its own and reads clearly. Every row must keep exactly the texts, background and image it gets today.

Right now `convert` does four jobs at once. It looks up the background layout and selects the day text view. It asks `DateUtils` for a description and a day count. It fills four text views. Then it decodes the Base64 image from `item.getDate()` and walks an if/else chain that maps `daysDifference` to one of four drawables. Only after that does it hand the bitmap to Glide. Reading the method means holding all of that in your head, and the most important rule, the colour thresholds, sits in the middle of it with a comment that has to explain how the branches fall through.

The chain itself carries the real awkwardness. It checks `daysDifference>200` for guoqi1, `>100` for guoqi2 and `>50` for guoqi3. Then it has an `else if (daysDifference<0)` that sets guoqi4, followed by an `else` that also sets guoqi4. The negative-days branch adds nothing. It looks like a special case for expired items, but it is the same outcome as the fallback. Anyone changing the expired colour later would have to remember to change two lines, or would change one and wonder why nothing happened for a count of 0 to 50.

I want the threshold rule pulled out into a small private method that takes the day count and returns a drawable id. With early returns it becomes three comparisons and one fallback: above 200 gives guoqi1, above 100 gives guoqi2, above 50 gives guoqi3, anything else gives guoqi4. The redundant negative branch disappears. `convert` then needs a single `setBackgroundResource` call, and the explanatory comment about 150, exactly 200 and values of 50 or below moves onto the method, where it describes the code directly below it. The method stays private, so the two places that construct this adapter with the no-argument constructor are unaffected.

I also considered a table, meaning parallel arrays of thresholds and drawables walked in a loop. For three cut-offs that is more machinery than the rule deserves, and it hides the ordering in data. A switch does not fit range checks at all. I could simply delete the `<0` branch and leave everything inline, but that keeps the rule buried in `convert` and gives a test nothing to aim at.

The second cleanup is the date. `item.getGongying()` is read twice for the two `DateUtils` calls and once more for the "保质期至：" text. The existing comment insists that both calls read the same string so the text and background describe one date. Reading it once into a local `gongying` makes that guarantee structural rather than something the comment has to promise. It also lets the comment cover the date text as well. The getter is probably a plain field accessor, so this changes no values.

Third, the line `Bitmap bitmap = base64ToBitmap(item.getDate());` sits between the text setup and the background logic, far from the Glide call that uses it. I want it moved directly under the "加载图片到 ImageView" comment, right before `Glide.with`. `base64ToBitmap` catches every exception and returns null, and decoding has no other side effect. So decoding after the background is set instead of before changes nothing a user can see. A null bitmap still goes to Glide exactly as it does now.

Here are two worked examples. For a count of 150, the present chain fails `>200`, passes `>100` and sets guoqi2. The new method returns guoqi2 from its second check, and `convert` sets it. For a count of -3, the present chain fails the three upper checks, passes `daysDifference<0` and sets guoqi4. The new method fails the same three checks and returns the guoqi4 fallback. For 50, the present code reaches the plain `else` and sets guoqi4, and the new code also falls through to guoqi4.

The edge cases are the boundaries, because every comparison is strict. Exactly 200 must stay guoqi2, exactly 100 must stay guoqi3 and exactly 50 must stay guoqi4. Negative and zero counts must all land on guoqi4. A test should pin 201, 200, 101, 100, 51, 50, 0 and -1 to guoqi1, guoqi2, guoqi2, guoqi3, guoqi3, guoqi4, guoqi4 and guoqi4. Such a test would probably go through a bound row or reach the private method directly. It should also check that the "保质期至：" text still shows the raw gongying string and that the day text still shows the description.

Nothing outside `convert` and the new helper needs to change. The layout ids, the drawable names, the texts, the Glide transform with radius 10 and `base64ToBitmap` all stay as they are. The class header comment still holds, since the day count still picks the row background, just through a named rule now.

@@ -33,32 +33,20 @@
 
         baseViewHolder.getView(R.id.tv_itemaddshangpin_day).setSelected(true);
         //保质期
-        String daysDifferenceDescription = DateUtils.getDaysDifferenceDescription(item.getGongying());
-        // Both DateUtils calls read the same gongying string, so the text and the background
+        // gongying is read once, so the description, the date text and the background all
         // describe one date.
-        long daysDifference = DateUtils.calculateDaysDifference(item.getGongying());
+        String gongying = item.getGongying();
+        String daysDifferenceDescription = DateUtils.getDaysDifferenceDescription(gongying);
+        long daysDifference = DateUtils.calculateDaysDifference(gongying);
 
         baseViewHolder.setText(R.id.tv_itemaddshangpinname,item.getTitle())
-                .setText(R.id.tv_itemaddshangpin_baozhi,"保质期至："+item.getGongying())
+                .setText(R.id.tv_itemaddshangpin_baozhi,"保质期至："+gongying)
                 .setText(R.id.tv_itemaddshangpin_number,"数量："+item.getTiaoma())
                 .setText(R.id.tv_itemaddshangpin_day,daysDifferenceDescription);
 
+        rl_itemguoqibg.setBackgroundResource(backgroundForDays(daysDifference));
+        // 加载图片到 ImageView
         Bitmap bitmap = base64ToBitmap(item.getDate());
-        // The branches are checked top-down. 150 fails >200 but passes >100, giving guoqi2, and
-        // exactly 200 also gives guoqi2. Any value of 50 or below, negatives included, ends on
-        // guoqi4 through one of the last two branches.
-        if (daysDifference>200){
-            rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi1);
-        } else if (daysDifference>100) {
-            rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi2);
-        } else if (daysDifference>50) {
-            rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi3);
-        } else if (daysDifference<0) {
-            rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi4);
-        }else {
-            rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi4);
-        }
-        // 加载图片到 ImageView
         Glide.with(getContext())
                 .load(bitmap)
                 .transform(new GlideRoundTransform(getContext(), 10))
@@ -78,4 +66,22 @@
             return null; // 处理异常，返回null
         }
     }
+
+    /**
+     * Picks the row background for a remaining-day count. The checks run top-down: 150 fails >200
+     * but passes >100, giving guoqi2, and exactly 200 also gives guoqi2. Any value of 50 or below,
+     * negatives included, falls through to guoqi4.
+     */
+    private int backgroundForDays(long daysDifference) {
+        if (daysDifference > 200) {
+            return R.drawable.guoqi1;
+        }
+        if (daysDifference > 100) {
+            return R.drawable.guoqi2;
+        }
+        if (daysDifference > 50) {
+            return R.drawable.guoqi3;
+        }
+        return R.drawable.guoqi4;
+    }
 }
